Every route that addresses a single connection or its feedback records spells out its full URL by hand, and each id segment name is typed once in the URL and again in the parameter annotation. A slip between the two still compiles and only fails when that call is first made in the running app. We want the shared route and each segment name to have one definition, so such a slip cannot get past the compiler. Method signatures, HTTP verbs, URLs, query parameters and bodies must stay exactly as they are for callers and the server.

Seven methods here address one connection: removeConnection, removeUserFromConnection, updateConnection, addFeedbacks, updateFeedbacks, removeFeedbacks and getFeedbacks. Each carries the whole route as its own string literal, starting with /rest/v4/mmo/users/connections/{connections}, and each repeats the word connections in a Path annotation on its first parameter. So the segment name appears fourteen times in two roles, and nothing ties one role to the other except careful typing.

The tie matters because Retrofit resolves it by text at run time. When it first prepares a method, it takes the name given to Path and looks for the same name in braces in the route. If the name is absent, it throws an IllegalArgumentException. The Java compiler knows nothing of this, since to it both are just strings.

A concrete slip shows the cost. Suppose someone adds a route next to removeFeedbacks and writes the parameter as connection while the URL keeps {connections}. With plain literals that builds cleanly and waits for the first call of that one method to fail. A rarely used delete could sit broken for a long time. If both sides refer to a constant, a misspelt reference is an unknown symbol and the build stops.

The name itself invites the slip. The segment is called connections, in the plural, while the parameter it fills is connectionId and holds a single id. Anyone writing a new method from the parameter name is likely to reach for something else. I could rename the segment, because the placeholder is replaced before sending and never reaches the server, but that gains nothing once it is defined in one place. I keep the text as it is, so every route still reads the same when expanded.

I define three segment names, CONNECTION_SEGMENT, USER_SEGMENT and FEEDBACK_SEGMENT, and build the routes from them. CONNECTION_ROUTE holds the common beginning with its placeholder. CONNECTION_USER_ROUTE, FEEDBACK_LIST_ROUTE and SINGLE_FEEDBACK_ROUTE extend it. The nesting of the constants then mirrors the nesting of the resources, which seven separate literals only show if you compare them by eye.

The alternative of sharing only the route and leaving the names in the Path annotations as literals is smaller, but it makes the real problem worse. The placeholder would move away from the method that has to match it, so a reader could no longer check the pair at a glance. Sharing the names is the part that brings safety, and sharing the routes follows from it. A third option is eager validation when the service is built, which turns a late failure into an earlier one, but that belongs to whoever configures Retrofit and still reports at run time.

Annotation arguments must be constant expressions, which limits how the routes can be assembled. Interface fields are implicitly public, static and final, and a String field initialised from literals and other such constants by concatenation qualifies. The compiler folds each route into one string, so a call does no additional joining. The order of declaration also counts: a field initialiser may not use a later field by its simple name, so the segment names come first, then CONNECTION_ROUTE, then the routes that extend it.

Take removeFeedbacks(7, 3). Today its literal ends in /{connections}/feedbacks/{feedbackId}, and the request is a DELETE to /rest/v4/mmo/users/connections/7/feedbacks/3. With the constants, SINGLE_FEEDBACK_ROUTE expands to the same literal, character for character, and the two Path names resolve to connections and feedbackId, so the request is the same. The leading slash is preserved too, which matters because Retrofit treats a path with a leading slash as absolute on the host.

For getFeedbacks(7, 3, null, null), the present route gives /rest/v4/mmo/users/connections/7/feedbacks with meetId=3 as the only query parameter. FEEDBACK_LIST_ROUTE gives the same path, and the query annotations are not touched, so null for eventId or roundId still leaves that parameter out. The swimmer details screen calls it with null for both, and that call keeps its meaning. addFeedbacks uses the same constant with POST, which is right because the two differ only in verb and payload.

The visible side effect is that the interface gains public string constants. No method signature, parameter order or return type moves, so code that calls updateConnection or getFeedbacks compiles as before. A hand-written fake that implements the interface would inherit the names, which is harmless unless it happens to rely on an inherited field with the same name from elsewhere. I do not want a separate holder class for seven strings that only make sense beside these methods.

Routes without an id segment have no name to keep in step, so they are outside this work. I also leave the odd points in the contracts alone: updateFeedbacks still takes a feedbackId in the path independently of the id in its body, and the comment saying so stays true. Tying those together would be a change in behaviour and a separate decision.

A test should pin the expanded requests and not the constants. It can build the service on a dummy base address, call each of the seven methods with distinct ids such as 7 and 3, and read the verb and encoded path from the unsent Call through request(). Expected paths should be written out in full in the test, because reusing the constants there would let a wrong route agree with itself. Distinct ids also catch a swap between the connection and the feedback or user segment. For getFeedbacks the test should check the query with eventId and roundId both null and both set.

@@ -27,6 +27,43 @@
 
 public interface UserConnectionApi {
     /**
+     * Name of the path segment that holds a connection id. Retrofit matches a route and its Path
+     * parameters by this text when a method is first used, so both sides take it from here. Only
+     * the id is sent, never the name.
+     */
+    String CONNECTION_SEGMENT = "connections";
+
+    /**
+     * Name of the path segment that holds the id of a user within a connection.
+     */
+    String USER_SEGMENT = "userId";
+
+    /**
+     * Name of the path segment that holds the id of one feedback record.
+     */
+    String FEEDBACK_SEGMENT = "feedbackId";
+
+    /**
+     * One connection. The routes below all extend this one.
+     */
+    String CONNECTION_ROUTE = "/rest/v4/mmo/users/connections/{" + CONNECTION_SEGMENT + "}";
+
+    /**
+     * One user within a connection.
+     */
+    String CONNECTION_USER_ROUTE = CONNECTION_ROUTE + "/users/{" + USER_SEGMENT + "}";
+
+    /**
+     * All feedback records of a connection.
+     */
+    String FEEDBACK_LIST_ROUTE = CONNECTION_ROUTE + "/feedbacks";
+
+    /**
+     * One feedback record of a connection.
+     */
+    String SINGLE_FEEDBACK_ROUTE = FEEDBACK_LIST_ROUTE + "/{" + FEEDBACK_SEGMENT + "}";
+
+    /**
      * Lists connections with no query at all. Both overloads share one URL and differ only in the
      * query parameters they add.
      */
@@ -52,51 +89,51 @@
     /**
      * Deletes a whole connection by id. The Void result carries no body.
      */
-    @DELETE("/rest/v4/mmo/users/connections/{connections}")
-    Call<Result<Void>> removeConnection(@Path("connections") long connectionId);
+    @DELETE(CONNECTION_ROUTE)
+    Call<Result<Void>> removeConnection(@Path(CONNECTION_SEGMENT) long connectionId);
 
     /**
      * Both ids are path segments, so both are always needed. The user id is removed from the named
      * connection.
      */
-    @DELETE("/rest/v4/mmo/users/connections/{connections}/users/{userId}")
-    Call<Result<Void>> removeUserFromConnection(@Path("connections") long connectionId,
-                                                @Path("userId") long userId);
+    @DELETE(CONNECTION_USER_ROUTE)
+    Call<Result<Void>> removeUserFromConnection(@Path(CONNECTION_SEGMENT) long connectionId,
+                                                @Path(USER_SEGMENT) long userId);
 
     /**
      * Takes the single-email ConnectionRequest, unlike the list form that createConnections uses.
      */
-    @PUT("/rest/v4/mmo/users/connections/{connections}")
-    Call<Result<Connection>> updateConnection(@Path("connections") long connectionId,
+    @PUT(CONNECTION_ROUTE)
+    Call<Result<Connection>> updateConnection(@Path(CONNECTION_SEGMENT) long connectionId,
                                               @Body ConnectionRequest connectionRequest);
 
     /**
      * The Feedbacks body has a NON_DEFAULT rule on id. If Jackson writes the body, an id of zero
      * is left out.
      */
-    @POST("/rest/v4/mmo/users/connections/{connections}/feedbacks")
-    Call<Result<Feedbacks>> addFeedbacks(@Path("connections") long connectionId,
+    @POST(FEEDBACK_LIST_ROUTE)
+    Call<Result<Feedbacks>> addFeedbacks(@Path(CONNECTION_SEGMENT) long connectionId,
                                          @Body Feedbacks feedback);
 
     /**
      * The path feedbackId and the id inside the body are written separately. Nothing here ties one
      * to the other.
      */
-    @PUT("/rest/v4/mmo/users/connections/{connections}/feedbacks/{feedbackId}")
-    Call<Result<Feedbacks>> updateFeedbacks(@Path("connections") long connectionId,
-                                            @Path("feedbackId") long feedbackId,
+    @PUT(SINGLE_FEEDBACK_ROUTE)
+    Call<Result<Feedbacks>> updateFeedbacks(@Path(CONNECTION_SEGMENT) long connectionId,
+                                            @Path(FEEDBACK_SEGMENT) long feedbackId,
                                             @Body Feedbacks feedback);
 
-    @DELETE("/rest/v4/mmo/users/connections/{connections}/feedbacks/{feedbackId}")
-    Call<Result<Void>> removeFeedbacks(@Path("connections") long connectionId,
-                                       @Path("feedbackId") long feedbackId);
+    @DELETE(SINGLE_FEEDBACK_ROUTE)
+    Call<Result<Void>> removeFeedbacks(@Path(CONNECTION_SEGMENT) long connectionId,
+                                       @Path(FEEDBACK_SEGMENT) long feedbackId);
 
     /**
      * meetId is primitive and always sent. eventId and roundId are boxed, so a null leaves them
      * out. For example, getFeedbacks(7, 3, null, null) sends only meetId=3 to connection 7.
      */
-    @GET("/rest/v4/mmo/users/connections/{connections}/feedbacks")
-    Call<Result<List<Feedbacks>>> getFeedbacks(@Path("connections") long connectionId,
+    @GET(FEEDBACK_LIST_ROUTE)
+    Call<Result<List<Feedbacks>>> getFeedbacks(@Path(CONNECTION_SEGMENT) long connectionId,
                                                @Query("meetId") long meetId,
                                                @Query("eventId") Long eventId,
                                                @Query("roundId") Long roundId);
